Reading a booking reply is all or nothing in two spots. If the server sends is_booked as true or false instead of a number, or notify_id as one bare string instead of a list, the whole reply fails to parse and the caller loses the code, the message and the booking record along with it. Please accept both forms for these two keys: true and false should read as 1 and 0, and a lone string as a list holding that one string. The property types, and replies that parse today, must stay as they are.

The data object declares is_booked as a nullable Int and notify_id as a nullable list of strings, and both rely on whatever adapter Gson picks for those types. The comments above them spell out the consequence: a JSON true or false under is_booked breaks the parse, and so does a bare string under notify_id. The failure is not confined to the one property, because Gson gives up on the entire document, so a booking that went through would reach the caller as a conversion error.

Neither form is far-fetched. The comment on is_booked itself says that the other flags are Booleans, so this key is the odd one out, and the comment on notify_id says that the request carries the same key as a single String. A server that echoes the request value back, or brings the flag in line with its neighbours, produces exactly the shapes that fail. I am inferring that risk from the declarations; I have no evidence that the server does it now.

The simplest idea would be to retype the properties, with isBooked as Boolean or both as Any, but that pushes the problem onto everything that reads them. ReservationsAPIHelper takes a Call of BookingItemResponse, and other code probably reads these properties with their present types. So the types stay, and the tolerance belongs at the point where JSON becomes a value. Gson's JsonAdapter annotation does this per field, which also means that no other model is affected and the shared Gson setup, wherever it is built, needs no registration.

For is_booked I want a small TypeAdapter. It peeks at the next token, turns a boolean into 1 or 0, and otherwise calls nextInt. Since nextInt can throw NumberFormatException, which Gson does not convert by itself, I wrap it in JsonSyntaxException so that malformed input still surfaces as Gson's usual parse error. With "is_booked": true, the present declaration fails the reply; with the adapter isBooked is 1, and false gives 0. A plain 1 gives 1 both before and after.

For notify_id I prefer a TypeAdapterFactory over a handwritten list reader, because the factory can ask Gson for the ordinary list adapter and hand every non-string token to it. Arrays therefore go through the same code as today, including whatever that adapter does with unusual elements. Only a bare string takes the new path: it is put in a one-element JsonArray and passed to the same list adapter, which avoids an unchecked cast. So "notify_id": "abc" fails now and becomes a list containing "abc", while ["abc", "def"] still yields two entries. Asking for the adapter by type does not loop back, since the annotation sits on the field and not on the list type.

Null needs no branch of its own. JsonAdapter is null-safe by default, so an explicit null still leaves the property null, and a missing key never reaches an adapter at all. Writing is unchanged too: isBooked goes out as a number and notifyId as a list, so an object that is serialised again keeps its present shape.

I am keeping the tolerance narrow on purpose. An object or a bare number under notify_id still fails, and so does the quoted word "true" under is_booked, because guessing at those would hide a real contract error. The one interpretation I do make is that true means 1 and false means 0, the usual numeric reading of a flag. The two property comments currently promise a failed parse, so they have to describe the accepted forms instead.

A test should parse small replies through a plain Gson instance and check is_booked as 1, true, false and null, then notify_id as an array, a bare string and null. It should also assert that code and message survive alongside the unusual forms, since losing them is the real harm, and that "is_booked": "abc" still raises JsonSyntaxException.

@@ -5,8 +5,19 @@
  */
 package com.garlero.riseliving.models.resident.reservations
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class BookingItemResponse {
 
@@ -115,8 +126,9 @@
 
         /**
          * Unlike BookingItemRequest, where notify_id is a single String, the reply carries it as a
-         * list of strings; a bare string here would make Gson's parse fail.
-         */
+         * list of strings; a bare string is accepted too and becomes a list of one.
+         */
+        @JsonAdapter(StringOrListAdapterFactory::class)
         @SerializedName("notify_id")
         @Expose
         var notifyId: List<String>? = null
@@ -150,9 +162,10 @@
         var status: Boolean? = null
 
         /**
-         * "is_booked" is an Int, not a Boolean like the other flags, so a JSON true or false in
-         * this key would make the parse fail; only numeric values are accepted.
-         */
+         * "is_booked" is an Int, not a Boolean like the other flags; a JSON true or false in this
+         * key is accepted too and read as 1 or 0.
+         */
+        @JsonAdapter(BookedFlagAdapter::class)
         @SerializedName("is_booked")
         @Expose
         var isBooked: Int? = null
@@ -187,4 +200,39 @@
 
     }
 
+    /** Reads a number as it is, and true or false as 1 or 0. */
+    internal class BookedFlagAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            if (reader.peek() == JsonToken.BOOLEAN) return if (reader.nextBoolean()) 1 else 0
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
+    /** Reads a bare string as a list of one; everything else goes to Gson's own list adapter. */
+    internal class StringOrListAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val listAdapter = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun read(reader: JsonReader): T {
+                    if (reader.peek() != JsonToken.STRING) return listAdapter.read(reader)
+                    val single = JsonArray()
+                    single.add(JsonPrimitive(reader.nextString()))
+                    return listAdapter.fromJsonTree(single)
+                }
+
+                override fun write(writer: JsonWriter, value: T) {
+                    listAdapter.write(writer, value)
+                }
+            }
+        }
+    }
+
 }
